The path that turns one cell into a setter call is harder to follow than it needs to be. Inside the row loop of `readDataList`, setter invocation is spelled out twice: once for the first row of a column and once for later rows. Two catch arms throw the identical DSOEXL006 exception. The invoker array is created lazily, deep inside a try block. `readValue` checks field types by comparing class-name strings. I want this path simplified with no change in behaviour: same values, same setters, same error codes and messages.

The row loop in `readDataList` does four things at once. It walks the cells up to the number of column names and filters out missing cells and names that are not declared fields. It converts the value. Then it resolves and invokes the setter. The last step makes up most of the block. It sits three levels of `if` deep, inside a `try` with three catch arms. That is where the duplication lives.

Look at the two branches on `invoker[cellIndex]==null`. Both call `setTargetObject(object)`, `setArguments(new Object[]{value})` and `invoke()`. The first branch also creates the `MethodInvoker`, sets the target method name, and calls `prepare()` between setting the arguments and invoking. The only real difference is the creation and the `prepare()` call. So I can say it once: create and name the invoker when the slot is empty, always set target and arguments, prepare only when the invoker was just created, and always invoke. The order still matters. `prepare()` resolves the method from the types of the arguments, so it has to run after `setArguments`. I keep that order exactly.

The catch arms for `NoSuchMethodException` and `IllegalArgumentException` build the same `ExcelException("DSOEXL006", ...)` with the same message. A multi-catch expresses that directly. The two types are unrelated: one is a checked reflective exception, the other a runtime exception. So the compiler accepts the union. The final `catch (Exception e)` stays last and still maps everything else to DSOEXL007 with the data class in the message.

The lazy `if(invoker==null)` allocation is there only because `length` is computed inside the row loop. The column count does not change within a sheet: `fieldNameList` is fixed before the loop starts. So I compute `length` once, before the loop, and allocate the array right there. Those are two lines that no longer need a comment explaining why they sit inside a try. The cost is allocating the array for a sheet where no column matches a field. That is an empty array of references and harmless. The sheet-local scope of the cache is unchanged: `readDataList` still creates a fresh array per call, so reading several sheets still resolves setters again per sheet. The comment about that moves to the new declaration.

I move the resolve-and-invoke step into a private helper next to `readDataList`. It takes the invoker array, the column index, the field name, the target object, the value, and the data class for the DSOEXL007 message. The inner loop then reads as what it is: fetch the cell, look up the name, and if both are usable, convert and set. I also fold the nested `if( cell != null )` and `if( cacheFieldMap.containsKey(fieldName) )` into one condition. I fetch `fieldName` before testing the cell. `cellIndex` is always below `fieldNameList.size()`, so `get` cannot fail. If a caller passes a null name in `fieldNames`, `containsKey(null)` on the `HashMap` returns false, just as it did when reached before. The explanatory comment about `prepare()` moves into the helper's javadoc.

I also considered pushing the three `read` overloads through a common sheet-selection routine. The duplication there is small, though: each overload is two to six lines. The DSOEXL005 check belongs only to the by-name variant. That change would not make the hard part of the file any easier to read, so I leave those overloads alone.

In `readValue` the type tests compare names. One is `String.class.getName().equals(type.getName())`, and others are `"int".equals(type.getName()) || Integer.class.getName().equals(type.getName())`, with the same shape for float. For `java.lang` types and primitives, comparing the `Class` objects with `==` is equivalent. They come from the bootstrap loader, and each primitive has exactly one `Class`. It is also shorter and cannot be broken by a typo in a string. The String test currently carries a `type != null` guard that the int and float tests lack. `type` always comes from `cacheFieldMap.get(fieldName)` after a `containsKey` check, and `getFieldMap` stores `field.getType()`, which is never null. So the guard never matters. With `==` a null type would simply fall through to the Double branch instead of throwing, but no caller in this class can reach that.

Now the edge cases around the invoker cache. If `prepare()` throws `NoSuchMethodException` on the first value of a column, the new invoker is already stored in its slot but is unprepared. In the current code the same happens, because the slot is assigned before `prepare()`. In both versions the exception escapes as DSOEXL006 and aborts the whole read, so the half-built invoker is never reused. If a later row delivers a value of another type, for example `""` from a blank cell in a column first resolved with a `Double`, the reused invoker's `invoke()` throws `IllegalArgumentException`. That still maps to DSOEXL006.

Here is a concrete case. Take a class with an `int age` field and a column named "age". The first data row holds 3.9 and the second holds 41. Currently `readValue` returns Integer 3 for the first row. The first branch creates the invoker, names it `setAge`, resolves `setAge(int)` from the Integer argument and invokes it. The second row yields 41 and goes through the else branch with the same method. With the new lines, row one creates and names the invoker, sets object and arguments, prepares because the invoker was new, and invokes. Row two finds the slot filled, sets object and arguments, skips `prepare()`, and invokes. The objects end up with age 3 and 41 in both versions.

A second case: a `String code` field whose numeric cell holds 1234.5 formatted as 0.00. The old test matches `java.lang.String` by name and the new test matches `String.class`. Both call `DataFormatter.formatCellValue`, giving "1234.50". Both pass it to `setCode(String)`.

The existing tests read by sheet index with explicit names and by sheet name. They expect DSOEXL006 for a type mismatch and DSOEXL008 for a non-text header, and all of that should pass unchanged. I would add one case to pin down what this refactor could plausibly break. A sheet with an int column and at least three data rows should come back with every row's value set. That proves the reused invoker still retargets each new object and does not keep writing to the first one. A second case would use a setter that throws. It should still surface as DSOEXL007 with the class in the message, which confirms the broad catch still comes after the multi-catch.

Nothing public changes. The overload signatures, the `XLS` and `XLSX` constants, the exception codes, and the message texts all stay as they are. The order of the returned objects stays the same, and so does the one-instance-per-missing-row rule.

@@ -93,7 +93,10 @@
 		// Row 0 is skipped by the loop below even when the caller supplies names, so it is never
 		// read as data.
 		List<String> fieldNameList = NullUtil.isNone(fieldNames) ? readFieldNames(sheet.getRow(0)) : Arrays.asList(fieldNames);
-		MethodInvoker[] invoker = null; 
+		int length = fieldNameList.size();
+		// invoker is local to one sheet, so reading several sheets resolves the setters again for
+		// each sheet.
+		MethodInvoker[] invoker = new MethodInvoker[length];
 		// Empty rows in between are not counted as physical rows, so iterate up to the last row index
 		int lastRowNum = sheet.getLastRowNum();
 		for (int rowIndex = 1; rowIndex <= lastRowNum; rowIndex++) {
@@ -106,46 +109,41 @@
 				continue;
 			}
 			// Cells right of the last name are ignored, and a missing cell leaves its field unset.
-			int length = fieldNameList.size();
 			for (int cellIndex = 0; cellIndex < length; cellIndex++) {
 				Cell cell = row.getCell(cellIndex);
-				if( cell != null ){
-					String fieldName = fieldNameList.get(cellIndex);
-					if( cacheFieldMap.containsKey(fieldName) ){
-						Object value = readValue(cell, cacheFieldMap.get(fieldName));
-						try {
-							// invoker is local to one sheet, so reading several sheets resolves
-							// the setters again for each sheet.
-							if(invoker==null){
-								invoker = new MethodInvoker[length];
-							}
-							// prepare() resolves the setter from the first value's type in this
-							// column; later rows reuse that method with new values.
-							if(invoker[cellIndex]==null){
-								invoker[cellIndex] = new MethodInvoker();
-								invoker[cellIndex].setTargetMethod("set" + StringUtil.toUpperCaseFirstLetter(fieldName));
-								invoker[cellIndex].setTargetObject(object);
-								invoker[cellIndex].setArguments(new Object[]{value});
-								invoker[cellIndex].prepare();
-								invoker[cellIndex].invoke();
-							}else{
-								invoker[cellIndex].setTargetObject(object);
-								invoker[cellIndex].setArguments(new Object[]{value});
-								invoker[cellIndex].invoke();
-							}
-						} catch(NoSuchMethodException e){
-							throw new ExcelException("DSOEXL006", "Excel cell type is different from VO property type.(" + fieldName + ")", e);
-						} catch (IllegalArgumentException e) {
-							throw new ExcelException("DSOEXL006", "Excel cell type is different from VO property type.(" + fieldName + ")", e);
-						}catch (Exception e) {
-							throw new ExcelException("DSOEXL007","Exception while converting excel to " + dataClass, e);
-						}
-					}
+				String fieldName = fieldNameList.get(cellIndex);
+				if( cell != null && cacheFieldMap.containsKey(fieldName) ){
+					Object value = readValue(cell, cacheFieldMap.get(fieldName));
+					invokeSetter(dataClass, invoker, cellIndex, fieldName, object, value);
 				}
 			}
 			objList.add(object);
 		}
 		return objList;
+	}
+
+	/**
+	 * Writes value through the setter named after fieldName. prepare() resolves the setter from the
+	 * first value's type in this column; later rows reuse that method with new values.
+	 */
+	private void invokeSetter(Class<?> dataClass, MethodInvoker[] invoker, int cellIndex, String fieldName, Object object, Object value){
+		try {
+			boolean resolve = invoker[cellIndex] == null;
+			if(resolve){
+				invoker[cellIndex] = new MethodInvoker();
+				invoker[cellIndex].setTargetMethod("set" + StringUtil.toUpperCaseFirstLetter(fieldName));
+			}
+			invoker[cellIndex].setTargetObject(object);
+			invoker[cellIndex].setArguments(new Object[]{value});
+			if(resolve){
+				invoker[cellIndex].prepare();
+			}
+			invoker[cellIndex].invoke();
+		} catch(NoSuchMethodException | IllegalArgumentException e){
+			throw new ExcelException("DSOEXL006", "Excel cell type is different from VO property type.(" + fieldName + ")", e);
+		} catch (Exception e) {
+			throw new ExcelException("DSOEXL007","Exception while converting excel to " + dataClass, e);
+		}
 	}
 
 	private List<String> readFieldNames(Row row){
@@ -181,7 +179,7 @@
 				}
 				// For String fields the cell's displayed text is used, so 1234.5 formatted as 0.00
 				// gives "1234.50".
-				if(type != null && String.class.getName().equals(type.getName())){
+				if(type == String.class){
 					DataFormatter dataFormatter = new DataFormatter();
 					value = dataFormatter.formatCellValue(cell);
 					break;
@@ -189,9 +187,9 @@
 				double valueDouble = cell.getNumericCellValue();
 				// The cast truncates toward zero, so 3.9 becomes 3 and -3.9 becomes -3; field
 				// types other than int or float, such as long, receive a Double.
-				if("int".equals(type.getName()) || Integer.class.getName().equals(type.getName()) ){
+				if(type == int.class || type == Integer.class){
 					value = (int)valueDouble;
-				}else if("float".equals(type.getName()) || Float.class.getName().equals(type.getName())){
+				}else if(type == float.class || type == Float.class){
 					value = (float)valueDouble;
 				}else{
 					value = valueDouble;
